Opening this screen crashes during binding whenever its layout has no third sort option or no shared action bar back button. Binding stops with an IllegalStateException, yet the activity keeps no reference to either view; they exist only so a tap reaches its click handler. Layout variants with only two sort choices, or without the common action bar, should open normally. The views the activity actually holds must stay mandatory. Behaviour for the current full layout, including unbinding, must not change.

Today the constructor binds every view through Butter Knife's required lookups. The search field, list, sort bar, refresh layout and the first two sort labels go through findRequiredViewAsType or findRequiredView plus castView, and their results land in fields on the activity. The last two lookups differ: tv_sort3 and action_bar_left_btn are fetched with findRequiredView using the description "method 'onViewClicked'". Neither is stored on the target. Each gets a listener, and the view is kept in viewTvSort3 or viewActionBarLeftBtn so that unbind can detach it later.

Because those two lookups are required, a layout without either id makes the constructor throw IllegalStateException and the activity cannot start. For the fields that is the right contract. The activity dereferences them and expects them non-null after binding. For the two click-only views the strictness buys nothing. No code on the activity side can observe whether they were found. Their only role is to forward a tap, and a view that does not exist cannot be tapped.

So I make exactly these two lookups optional and leave every field-backed lookup as it is. For each one I call source.findViewById with the same id. When the result is non-null, I store it in the existing holder and attach the same listener class as today: DomesticMedicalTreatmentOnClickListener for tv_sort3 and DomesticMedicalTreatmentTapClickListener for the left button. When the result is null, the holder stays null and no listener object is created. Creating no listener is a small bonus, because each listener instance keeps a reference to both the binding and the activity.

I considered Utils.findOptionalViewAsType, which is the optional counterpart of the lookups the file already uses. It wants a target class and performs a cast. That fits a field, and these views have no field to cast into. Calling findViewById on the source is plainer. As far as I know, the required lookup also does this internally before it checks for null, so a view that is present is found the same way as before. It also keeps the constructor from depending on one more internal helper.

unbind has to follow the new contract. It currently calls setOnClickListener(null) on viewTvSort3 and viewActionBarLeftBtn without checking them, and that would throw NullPointerException for a layout that lacks either view. I wrap each of those two detach-and-clear pairs in a null check. The six nulled fields and the sort1/sort2 listener removal stay unconditional, since those views are still guaranteed to exist. The target-is-null guard at the top is untouched, so a second unbind still throws IllegalStateException with "Bindings already cleared.", for any layout.

Several comments would become false and need mending. The file header says the constructor gives three sort views and the left button their listeners. It should now say the third sort view and the left button are wired only when the layout has them. The javadoc on the holder fields should say that two of them may stay null. The note above the required lookups says Butter Knife throws if the id is missing. I keep it, but narrow it to required views and point out that the two click-only views further down are allowed to be absent. The comment above tv_sort3 gains the reason it may be missing, and the left button gets a matching one.

Take a layout that has everything except action_bar_left_btn. Under the current lines the first six lookups succeed, tv_sort3 gets its listener, and findRequiredView for the left button throws IllegalStateException, so the activity fails in onCreate. Under the new lines the same six fields are filled, viewTvSort3 holds the view with its listener, viewActionBarLeftBtn stays null, and construction finishes. A later unbind nulls the six fields, clears the listeners on viewTvSort1, viewTvSort2 and viewTvSort3, and skips the left button.

Take the current full layout instead. Every lookup finds its view, both null checks pass, and the same four listener classes are attached in the same order as today. unbind then detaches all four listeners exactly as it does now. Nothing a caller can observe changes for this layout. The listener classes still receive the binding and the activity through their constructors unchanged, so their existing signatures keep compiling.

One edge case needs care. If an id appears more than once in the decor tree, findViewById returns the first match in traversal order. That is the same view the required lookup would have picked, so duplicate ids behave no differently. Another edge case is the public single-argument constructor, which still passes the window's decor view. That route gains the optional behaviour automatically, so an activity bound through ButterKnife.bind(this) benefits without any change.

A test should inflate a layout that lacks tv_sort3 and action_bar_left_btn, bind it, and assert four things. Construction must not throw, the six activity fields must be non-null, unbind must complete, and a second unbind must still throw IllegalStateException. A second test should use the full layout and confirm that clicking tv_sort3 and the back button still reaches onViewClicked. It should also confirm that after unbind those views no longer have click listeners. A third should remove one of the field-backed ids, for example tv_sort2, and check that binding still fails with IllegalStateException, so the relaxed rule cannot spread to views the activity relies on.

@@ -1,8 +1,9 @@
 /*
  * Connects DomesticMedicalTreatmentActivity to its layout. The constructor fills the search field,
- * list, sort bar, refresh layout and two sort labels, and gives three sort views and the action
- * bar's left button their own debouncing listeners. unbind nulls the fields and detaches the
- * listeners, and it may run only once.
+ * list, sort bar, refresh layout and two sort labels, and gives those two sort labels their own
+ * debouncing listeners. The third sort view and the action bar's left button get theirs only when
+ * the layout has them, since the activity keeps no field for either. unbind nulls the fields and
+ * detaches whichever listeners were set, and it may run only once.
  */
 package com.torvero.ylmy.ui.other;
 
@@ -29,7 +30,8 @@
   private DomesticMedicalTreatmentActivity target;
 
   /**
-   * These hold the clickable views only so unbind can detach each one's listener.
+   * These hold the clickable views only so unbind can detach each one's listener. viewTvSort3 and
+   * viewActionBarLeftBtn stay null when the layout has no such view.
    */
   private View viewTvSort1;
   private View viewTvSort2;
@@ -47,8 +49,8 @@
     this.target = target;
 
     View view;
-    // Butter Knife throws IllegalStateException here if the id is missing or the view is of
-    // another class.
+    // Butter Knife throws IllegalStateException here if a required id is missing or the view is of
+    // another class. Only tv_sort3 and the left button, further down, may be absent.
     target.et_seach = Utils.findRequiredViewAsType(source, R.id.et_seach, "field 'et_seach'", EditText.class);
     target.listview = Utils.findRequiredViewAsType(source, R.id.listview, "field 'listview'", PullableListView.class);
     target.ll_sort = Utils.findRequiredViewAsType(source, R.id.ll_sort, "field 'll_sort'", LinearLayout.class);
@@ -63,13 +65,20 @@
     target.tv_sort2 = Utils.castView(view, R.id.tv_sort2, "field 'tv_sort2'", TextView.class);
     viewTvSort2 = view;
     view.setOnClickListener(new DomesticMedicalTreatmentDebounceClickListener(this, target));
-    // tv_sort3 has no field, so it is looked up without a cast and kept only for unbind.
-    view = Utils.findRequiredView(source, R.id.tv_sort3, "method 'onViewClicked'");
-    viewTvSort3 = view;
-    view.setOnClickListener(new DomesticMedicalTreatmentOnClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.action_bar_left_btn, "method 'onViewClicked'");
-    viewActionBarLeftBtn = view;
-    view.setOnClickListener(new DomesticMedicalTreatmentTapClickListener(this, target));
+    // tv_sort3 has no field, so it is looked up without a cast and kept only for unbind. Nothing on
+    // the activity depends on it, so a layout with only two sort options simply leaves it unwired.
+    view = source.findViewById(R.id.tv_sort3);
+    if (view != null) {
+      viewTvSort3 = view;
+      view.setOnClickListener(new DomesticMedicalTreatmentOnClickListener(this, target));
+    }
+    // The left button has no field either; a layout without the shared action bar has no back
+    // button to wire.
+    view = source.findViewById(R.id.action_bar_left_btn);
+    if (view != null) {
+      viewActionBarLeftBtn = view;
+      view.setOnClickListener(new DomesticMedicalTreatmentTapClickListener(this, target));
+    }
   }
 
   @Override
@@ -92,9 +101,14 @@
     viewTvSort1 = null;
     viewTvSort2.setOnClickListener(null);
     viewTvSort2 = null;
-    viewTvSort3.setOnClickListener(null);
-    viewTvSort3 = null;
-    viewActionBarLeftBtn.setOnClickListener(null);
-    viewActionBarLeftBtn = null;
+    // These two are null when the layout had no such view, so there is no listener to detach.
+    if (viewTvSort3 != null) {
+      viewTvSort3.setOnClickListener(null);
+      viewTvSort3 = null;
+    }
+    if (viewActionBarLeftBtn != null) {
+      viewActionBarLeftBtn.setOnClickListener(null);
+      viewActionBarLeftBtn = null;
+    }
   }
 }
